The tag selection screen lays its tags out in two columns whatever the width of the display. On a tablet or a phone held sideways, each tag is stretched across half the screen, and people scroll through more rows than they need to while picking. The grid should use the available width: more columns on wide screens, up to four, and still two on ordinary portrait phones, which should look as they do now. If the screen width changes while the page stays open, the column count should follow without the grid being rebuilt.

The grid is set up at the start of initData, where a GridLayoutManager is created with a literal 2 and handed to rvTag. Nothing there looks at the size of the display, so the number of columns is the same on every device and in either orientation. The class comment at the top describes the same thing when it speaks of a two-column grid. The cause is simply that fixed argument, and the manager is a local variable, so the activity holds no direct reference to adjust it through once the method has returned.

The effect is easy to work out. At a screen width of 360dp, two columns give each tag roughly 180dp, which is comfortable for a short label. At 1280dp the same two columns give each tag about 640dp, most of it blank, and twelve tags still take six rows. Since this page exists for scanning and ticking tags, seeing more of them at once is a real gain, and it costs little.

I derive the count from the current configuration's screenWidthDp, allowing one column for each full 200dp and holding the result between two and four. At 360dp the division gives 1, which the lower bound raises to 2, so a portrait phone keeps what it has. At 640dp it gives 3, at 800dp it gives 4, and at 1280dp it gives 6, which the upper bound brings down to 4, or about 320dp per tag. The step from two to three falls exactly at 600dp, with 599dp still giving two. Working in dp also means that pixel density does not distort the outcome.

A separate resource value per screen size would be another way, but it spreads one small rule over several files, while the bounds and the width read well together as constants beside the existing ones. An intent extra for the count would be worse: the screen knows its own width, and a caller has no reason to. SettingsActivity opens this page with a plain Intent, and that keeps working with nothing added to it. Measuring rvTag itself would be more exact if the grid ever shared the window with something else, but the count would then have to wait for a layout pass, which is more machinery than this page calls for.

The width can also change while the activity is alive. If the manifest lets the system recreate the activity on rotation, init runs again and initData picks the right count by itself. If the manifest keeps the activity across such changes, only onConfigurationChanged is called, so I handle that too and read the width from the configuration it passes in. Which of the two applies here still has to be checked, but both end with the same column count. This is why the manager becomes a field.

In that callback I change the span count on the existing manager and do not install a new one. The adapter stays attached and is not touched, so whatever it holds, ticks included, is left alone, and no second request for the tags is made. When the count comes out the same, the callback does nothing beyond calling super. When it differs, I also invalidate the item decorations, because spacing computed for the old columns could otherwise linger, and that call triggers the fresh layout as well.

A few edges deserve a thought. An undefined screen width is reported as 0, which divides to 0 and lands on two columns, the present behaviour. The spacing decoration and the item layout were probably written with two columns in mind, so three and four should be looked at on a wide emulator. A grid manager fills its rows in adapter order, so a tag's position in the list does not depend on the number of columns, and anything keyed on position is unaffected.

A test should pin the boundaries: 0, 360 and 599 give two, 600 gives three, 800 and 1280 give four. A second check should tick some tags, deliver a configuration with a different width, and confirm that the span count has moved while the adapter is still the same instance. The class comment has to change as well, since a fixed two-column grid is no longer what the screen shows.

@@ -1,5 +1,6 @@
 /*
- * Screen for choosing liked article tags in a two-column grid, run in guide mode (TYPE_GUIDE) or
+ * Screen for choosing liked article tags in a grid of two to four columns, depending on the
+ * screen width. It is run in guide mode (TYPE_GUIDE) or
  * edit mode (TYPE_EDIT, the default when the intent has no type). init reads the account extras
  * and picks the toolbar for the mode. initData then builds the grid, opens the account's database
  * and requests the liked article types through InfoTagSubscriber. onNext turns the adapter's
@@ -10,6 +11,7 @@
 package com.lanvavik.zero.patient.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +51,12 @@
     private int type;
     public static final int TYPE_GUIDE = 1;
     public static final int TYPE_EDIT = 2;
+    // The grid gets one column for each full COLUMN_WIDTH_DP of screen width, but never fewer
+    // than MIN_COLUMNS or more than MAX_COLUMNS.
+    private static final int COLUMN_WIDTH_DP = 200;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    private GridLayoutManager gridManager;
     int num = 0;
 
     String phone;
@@ -86,8 +94,9 @@
 
     private void initData() {
         loading = new Loading(this);
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
-        rvTag.setLayoutManager(manager);
+        int columns = getColumnCount(getResources().getConfiguration());
+        gridManager = new GridLayoutManager(this, columns);
+        rvTag.setLayoutManager(gridManager);
 
         // The adapter starts with null data before the request is made.
         mAdapter = new InfoTagAdapter(this, null);
@@ -97,6 +106,27 @@
         // runs.
         liteOrm = DbManager.getInstance().openDatabase(phone);
         queryTagInfo();
+    }
+
+    /**
+     * Number of grid columns that suits the screen width of the given configuration.
+     */
+    private int getColumnCount(Configuration config) {
+        // An undefined width is reported as 0 and ends up at MIN_COLUMNS.
+        int columns = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = getColumnCount(newConfig);
+        if (columns != gridManager.getSpanCount()) {
+            // Only the span count changes; the adapter and its checked tags stay in place.
+            gridManager.setSpanCount(columns);
+            // The item spacing has to be worked out again for the new columns.
+            rvTag.invalidateItemDecorations();
+        }
     }
 
     private void queryTagInfo() {
